Stopping the target context service shuts down every running target context but leaves each of those targets marked ONLINE in the descriptor store. Because a target marked online with no running context is refused when a context is requested, every target that was active before the stop stays blocked. This lasts until the service is started again or something else changes the stored status. Stopping the service should hand each shut-down target back as OFFLINE, so its stored status matches reality and it can be brought online again. Targets that no longer exist should be skipped, and a failure on one target should not stop the others.

The service tracks running contexts in a map keyed by target ID, and the stored descriptor status is the second half of that bookkeeping. getByID marks a descriptor ONLINE when it builds a context for it. On a map miss, it refuses to build one for a descriptor whose status is already online. The comment in start explains that start resets every stored descriptor to OFFLINE because a left-over ONLINE status would block that target. stop() does not keep the store in line, though. It walks this.targets.values(), stops each context, logs failures, clears the map and logs "stopped", and it never touches the descriptors.

The result is that after stop() the map is empty, but every target that had a context is still stored as ONLINE. Take a service holding contexts for targets "a" and "b", both stored ONLINE. Today, stop() stops both and clears the map, and the store still says ONLINE for both. A later getByID("a") misses the map, reads the descriptor, sees an online status and throws "can not create new target-context[a] -> status[...]". The catch wraps that in a second EOMSInputException. Anything else reading the store also sees two online targets with nothing serving them. With the fix, stop() stores OFFLINE for "a" and "b" after stopping their contexts, and the same getByID("a") builds and starts a fresh context and marks it ONLINE again.

One alternative is to lean on start(), which already resets everything, and treat the stored status after stop() as undefined. That works only for a full restart. It breaks the service's own rule that ONLINE means "a context is running here". It also leaves the store wrong for as long as the service stays stopped. Another alternative is to repeat start's getAll-and-reset loop in stop(). That would overwrite targets this instance never owned. The map records exactly which targets this service brought online, so only those should be reset.

There is a re-entrancy trap. Storing a descriptor through targetDescriptorService.update probably raises an UPDATED event, and this service is itself an entity event handler. The event most likely arrives on the same thread. Since stop and onEntityEvent both lock on this instance and Java monitors are reentrant, onEntityEvent would run in the middle of stop(). It sees a non-online status and calls this.targets.remove on the ID. If stop() were still iterating this.targets at that moment, the iteration would fail with a ConcurrentModificationException. So I copy the map into a local one, clear this.targets first, and then work through the copy. When the event comes back, the remove finds nothing, and releaseContext is handed null, which it already treats as a no-op. The context is therefore stopped exactly once, by stop() itself.

The status reset goes in a small private helper next to releaseContext. It re-reads the descriptor by ID rather than trusting anything cached. The descriptor inside the context was mutated in getByID and may be stale, and the target may have been deleted meanwhile. The helper returns without writing when the lookup gives null or when the status is already not online. This avoids a needless update, and a needless event, for targets whose status something else has already changed. It catches Throwable and logs a warning that names the ID, matching how stop() already treats context stop failures. One unreachable store or one broken descriptor must not prevent the remaining targets from being stopped and reset.

The order inside the loop is: stop the context first, then reset the status. The status is reset even when the context's stop threw. That context has already left the map, so this service will never touch it again, and leaving the target ONLINE would block it permanently. Storing OFFLINE before stopping would briefly advertise a target as free while its context is still running. The wrong order should be avoided for that reason.

Edge cases: stop() before start() still does nothing beyond the log line, because this.targets is null and the whole block is skipped. A null value in the map is skipped for the stop call, but its ID still gets the status check. A target deleted from the store is skipped quietly. A second stop() finds an empty map and writes nothing. start() is unaffected. Its comment about left-over ONLINE statuses stays true for a process that ends without calling stop, and I extend it to say so.

What a caller notices is that stop() now reads and writes descriptors through targetDescriptorService, so the store receives OFFLINE updates. Those updates will probably fan out to other event handlers as ordinary UPDATED events. stop() still throws nothing and still logs "stopped" at the end. getByID, onEntityEvent and releaseContext keep their behaviour. The class comment at the top lists what each lifecycle method does to the stored status, so it needs a sentence for stop as well.

A test should pin down the following. After getByID on two targets and a stop(), both descriptors are stored OFFLINE, and getByID on one of them succeeds again without a fresh start(). A descriptor service that fires UPDATED events synchronously back into the handler does not make stop() fail. A descriptor deleted before stop() is skipped without an exception. A descriptor service that throws on update for one target still lets the other target be stopped and reset.

@@ -2,8 +2,9 @@
  * Keeps one TargetContext per target ID, creates it on first lookup and drops it when descriptor
  * events show the target offline or deleted. start boots the SSL environment, creates the map and
  * marks every stored descriptor OFFLINE. getByID then refuses to build a context for a descriptor
- * already marked online, starts a new context and marks the descriptor ONLINE. onEntityEvent stops
- * and removes contexts. start, stop, getByID and onEntityEvent all lock on this instance, so
+ * already marked online, starts a new context and marks the descriptor ONLINE. stop shuts every
+ * context down and stores OFFLINE again for its descriptor. onEntityEvent stops and removes
+ * contexts. start, stop, getByID and onEntityEvent all lock on this instance, so
  * creation and release never interleave.
  */
 package de.welreren.eoms.input.service.target;
@@ -58,7 +59,8 @@
 		this.targets = new HashMap<String, TargetContext>();
 		// The reset to OFFLINE is needed because getByID refuses to build a context for any
 		// descriptor still marked online. A status left ONLINE in storage would otherwise block
-		// that target until an update changes it.
+		// that target until an update changes it. stop resets the targets it shuts down, but a
+		// status can still be left ONLINE when the process ends without stop.
 		List<TargetDescriptor> descriptors = this.targetDescriptorService.getAll();
 		for (TargetDescriptor next : descriptors) {
 			next.setStatus(TargetDescriptorStatus.OFFLINE);
@@ -71,13 +73,20 @@
 	public synchronized void stop() {
 		
 		if (this.targets != null) {
-			for(TargetContext next : this.targets.values()) {
-				try {if (next != null) next.stop();}
+			// The map is copied and cleared before anything is stopped. Storing the OFFLINE status
+			// may raise an UPDATED event that re-enters onEntityEvent on this thread and removes
+			// from the map, which would break an iteration over the map itself.
+			Map<String, TargetContext> stopping = new HashMap<String, TargetContext>(this.targets);
+			this.targets.clear();
+			for(Map.Entry<String, TargetContext> next : stopping.entrySet()) {
+				try {if (next.getValue() != null) next.getValue().stop();}
 				catch (Throwable t) {
 					log.warn("can not stop target context: " + t.getMessage());
 				}
+				// The status is reset even when stopping failed: the context has left the map
+				// and an ONLINE status would keep getByID from ever rebuilding it.
+				this.markOffline(next.getKey());
 			}
-			this.targets.clear();
 		}
 		
 		log.info("stopped");
@@ -116,6 +125,23 @@
 			}
 		}
 		return ctx;
+	}
+	
+	/**
+	 * Stores OFFLINE for a target whose context this service has shut down, so that a later
+	 * getByID does not refuse it. A descriptor that no longer exists or is already not online is
+	 * skipped. Failures are only logged, so the remaining targets are still handled.
+	 */
+	private void markOffline(final String aID) {
+		try {
+			TargetDescriptor descriptor = this.targetDescriptorService.getByID(aID);
+			if (descriptor == null || !descriptor.getStatus().isOnline()) return;
+			descriptor.setStatus(TargetDescriptorStatus.OFFLINE);
+			this.targetDescriptorService.update(descriptor);
+		}
+		catch (Throwable t) {
+			log.warn("can not reset status of target[" + aID + "] : " + t.getMessage());
+		}
 	}
 	
 	/**
